The sort dialog for drug searches can only report a new sort order to one kind of screen. When the user picks a different order, the dialog assumes its host is the pull-to-refresh filter list activity. Any other activity that opens it crashes with a ClassCastException as soon as the order changes. Other screens with a search should be able to reuse this dialog and be told the chosen order. The existing filter list screen must keep working exactly as it does now, and nothing should be reported when the order is unchanged.

Today onDismiss calls super.onDismiss and then checks whether initialOrder differs from selectedOrder. If it does, it casts `activity` to PtrMyFilterListActivity and calls onFilterDismiss with searchBean. The comment above that branch already admits the limit: any other host throws a ClassCastException when the order has changed. The dialog's own work does not depend on the host type. It reads the order from the bean, highlights a row, writes the tapped index back into the bean and dismisses. The only host-specific thing is that final cast, so that is the one place to loosen.

The fix I want is a small callback contract that any activity can implement. A nested public interface with a single method taking the SearchBean says exactly what the dialog hands back and nothing more. When the order has changed, onDismiss first checks whether `activity` implements that interface. If it does, the dialog calls it and stops. Otherwise it falls back to the existing cast to PtrMyFilterListActivity. The current filter list screen is not touched and probably does not implement the new interface. It keeps receiving onFilterDismiss in the same situations as before. A host that happens to be both gets one call through the interface, never two.

I also considered a setter that stores a listener object in the fragment. The fragment, though, is rebuilt from its arguments. onCreate reads the bean back from the serialized Bundle, and show even reuses an instance found under TAG. A listener held in a field would silently vanish after recreation and the selection would be lost. Looking the callback up on the host activity at dismissal time avoids that. show only accepts an AppCompatActivity, so the activity is the natural owner. A target-fragment lookup would suit a fragment host, but nothing opens this dialog from a fragment, so I leave that out.

I put the dispatch into a small private method so that onDismiss keeps reading as "if the order changed, notify". The branch comment turns into a Javadoc on that method and now states both routes and when the ClassCastException can still happen. The class header comment says the bean goes to the host activity; I reword it to say the host either implements the interface or must be PtrMyFilterListActivity. The Javadoc on show gains one sentence saying which hosts are allowed, since show is where other screens will start.

Example one: a new activity implements the interface, initialOrder is 0 and the user taps row 2. onOrderClick sets the bean's order to 2 and selectedOrder to 2, then dismisses. Today onDismiss sees 0 != 2, casts that activity to PtrMyFilterListActivity and crashes. With the change, the instanceof check matches and onSortOrderChanged receives the bean with order 2. Example two: the same activity opens the dialog and the user taps outside. selectedOrder stays equal to initialOrder and nothing is called, before and after, because the comparison is unchanged.

On edge cases, if `activity` is null at dismissal, instanceof is false. Control then reaches the old cast and behaves exactly as it does today, so I do not add a null guard that the task does not ask for. The comparison still uses the != test on the two ints, so tapping the already-selected row reports nothing, as before. The Javadoc on the interface method says it runs once from onDismiss and only on a real change. It also notes that postParamsSearchRequestModel.order already holds the new value, so implementers need not read the index some other way.

The existing call sites keep compiling and behaving the same. show's signature is untouched, and the click listener still calls onOrderClick with the same parameters. No names that other files use are renamed, and the serialized argument key and its contents are unchanged.

A test should pin down four things. A host that implements the interface gets exactly one callback with the updated order after a changed selection. The same host gets no callback after an outside tap or a tap on the current row. A PtrMyFilterListActivity host still gets onFilterDismiss with the bean. A host that is neither still fails with a ClassCastException, so the fallback stays as it is.

@@ -2,8 +2,10 @@
  * Shows a small dialog listing sort options for a drug search, with the current sort order
  * highlighted. The SearchBean travels in the fragment arguments; onCreate reads its order, and a
  * tap on a row writes that row's index into the bean and closes the dialog. onDismiss then hands
- * the bean to the host activity, but only if the order changed. show reuses any instance already
- * added under TAG.
+ * the bean to the host activity, but only if the order changed: a host implementing
+ * OnSortOrderChangedListener is told through onSortOrderChanged, any other host must be a
+ * PtrMyFilterListActivity and gets onFilterDismiss. show reuses any instance already added under
+ * TAG.
  */
 package com.zensalio.drug.ui.drug_library;
 
@@ -53,6 +55,20 @@
     int selectedOrder;
     PopupFilterAdapter adapter;
     SearchBean searchBean;
+
+    /**
+     * Lets a host activity other than PtrMyFilterListActivity receive the chosen sort order. The
+     * host activity implements it; the dialog looks it up on the activity when it is dismissed,
+     * so it still works after the fragment is recreated from its arguments.
+     */
+    public interface OnSortOrderChangedListener {
+        /**
+         * Called once from onDismiss, only when the user picked an order different from the one
+         * the dialog opened with. The bean's postParamsSearchRequestModel.order already holds the
+         * new value.
+         */
+        void onSortOrderChanged(SearchBean searchBean);
+    }
 
 
     public static com.zensalio.drug.ui.drug_library.ListFilterDialogFragment newInstance(SearchBean searchBean) {
@@ -145,17 +161,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The cast requires the host to be a PtrMyFilterListActivity; any other host throws a
-        // ClassCastException when the order has changed.
         if (initialOrder != selectedOrder) {
-            ((PtrMyFilterListActivity) activity).onFilterDismiss(searchBean);
+            notifyOrderChanged();
         }
+    }
+
+    /**
+     * Hands the changed bean to the host. A host implementing OnSortOrderChangedListener is told
+     * through onSortOrderChanged and nothing else is called; any other host is cast to
+     * PtrMyFilterListActivity and throws a ClassCastException if it is something else.
+     */
+    private void notifyOrderChanged() {
+        if (activity instanceof OnSortOrderChangedListener) {
+            ((OnSortOrderChangedListener) activity).onSortOrderChanged(searchBean);
+            return;
+        }
+        ((PtrMyFilterListActivity) activity).onFilterDismiss(searchBean);
     }
 
     /**
      * An existing instance found under TAG keeps its own bean, and the searchBean passed here is
      * then ignored. The fragment is added only while the activity is not finishing and the
-     * fragment is not already added. It is returned either way.
+     * fragment is not already added. It is returned either way. The activity must implement
+     * OnSortOrderChangedListener or be a PtrMyFilterListActivity to receive a changed order.
      */
     public static com.zensalio.drug.ui.drug_library.ListFilterDialogFragment show(AppCompatActivity activity, SearchBean searchBean) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
